When a socket update removes a shopping list locally, only the affected tab is redrawn. If that removal takes away the last list on the screen, the whole-screen state never changes: the pager and add button stay visible over two empty tabs, the empty backdrop stays hidden, and screen-level pull-to-refresh stays disabled. Also, if a removal empties a tab whose server data has not all been loaded yet, the tab claims to be empty and nothing fetches the remaining lists. After a removal, the screen should show the correct empty or filled state, and an emptied tab with more data should load it.

The socket handler deals with a raw updateType of 3 by deleting the list from activeLists and closedLists in place. It sets both NeedsReload flags and redraws whichever page held the list. When a page's list becomes empty it calls that page's onShow, and otherwise it hides the page's empty view. It stops there. updateEmptyState is the method that switches the whole screen between the pager and the empty backdrop, and nothing in this path calls it. Closed-list loads end by having appendClosedLists call it.

That gap is visible from the lines themselves. Take the last list on the screen, id 7, which sits in the open tab. Both counters are exhausted because the first page came back short, for example with 1 entry against a limit of 15. An update of type 3 for id 7 then empties activeLists and calls onShow on page 0, and that is all. The pager and addListButton stay visible. emptyListContainer stays gone, because loadActiveLists hid it when the data was fetched. swipeRefreshLayout stays disabled, so the user cannot pull to refresh the empty screen. The tab strip also stays attached. With the change, the same input runs updateEmptyState. Since hasAnyLists is now false, it shows the empty container and backdrop, hides the pager and button, and enables screen-level refresh again.

The second weakness comes from the same place. A tab can be emptied by removals while its counter is still not exhausted. Suppose a full page of 15 open lists was loaded, so attempts is 1 and exhausted is false, and all 15 are later removed one at a time through socket updates. Today the last removal calls onShow, and the open tab presents itself as empty even though the server probably holds more lists. The load-more listener needs the user to scroll near the end of a list, and an empty list offers nothing to scroll, so nothing recovers. With the change, that removal sees an empty tab with exhausted still false and calls reloadAll(false). That starts page 0 of the open lists again, and the chained closed request follows it.

I use reloadAll here, not a call to the load-more path, for two reasons. The page-change listener already treats "tab empty and not exhausted" by calling reloadAll(false), so the socket path reaches the same decision the same way. reloadAll also resets the counters and clears the NeedsReload flags. After a local removal the stored page position no longer matches what the server would return, so starting again from the first page is the safe choice. Refetching only the affected tab is not possible for the closed tab on its own, because reloadAll always clears closed data and the closed request is chained behind the open one.

The reload is safe to start from here. onResultReceived only runs its body when actionInProgress, activeLoading and closedLoading are all false, and the removal sets none of them. The selection-mode case is handled earlier by deferring through pendingRefresh, so reloadAll's updateSelection(false) has no selection to disturb. reloadAll ends up calling getMainActivity() without a null check. The other branch of this same handler already does that when it fetches the changed checklist, so the handler already assumes an attached activity.

When a reload is triggered I do not also call updateEmptyState first. The lists are about to be cleared and refetched, and appendClosedLists recomputes the empty state once the data is in. When no reload is needed but something was removed, updateEmptyState runs so that the screen reflects the new contents. If the id was in neither tab, nothing is called, which matches today's behaviour for unknown ids.

To keep the handler readable, I move the per-tab removal into one small method. It takes the id, the list and the page, removes the first match, redraws the page, calls onShow when the list has emptied and hideEmptyView otherwise, and returns whether anything was removed. The two copies of that logic are currently identical apart from which list and page they use. The boolean result is exactly what the follow-up decision needs. The page is looked up once per tab and not fetched again in every branch. The old code fetched it repeatedly, but getActiveFragment and getClosedFragment only read the adapter, so this gives the same result.

Comments need attention as well. The comments above the removal say the lists are dropped "without reloading them" and "without refetching", and that is no longer always true. I reword them to say that the removal is local unless it empties a tab that still has pages. The method comment on onResultReceived also gains a sentence describing the new follow-up behaviour.

Edge cases. The list is removed from both tabs only if it somehow appears in both, and the two results are combined with an or. If the open tab empties but is exhausted while the closed tab still has rows, no reload happens, updateEmptyState keeps the pager visible, and the open page shows its own empty view through onShow. If the closed tab empties while not exhausted, the open tab is also cleared and refetched. That matches what the page-change listener does and costs one extra request.

A test should pin down three things. First, removing the only list with both counters exhausted makes emptyListContainer visible and enables swipeRefreshLayout. Second, removing the last list of a tab whose counter is not exhausted sends a fresh open-list request with attempts reset to 0 and update mode 5, because reloadAll clears activeNeedsReload before loadActiveLists reads it. Third, removing one of several lists leaves the pager visible and sends no request.

@@ -533,7 +533,9 @@
 	/**
 	 * Socket events that arrive while a load or action is running are dropped, not queued. Only
 	 * command 4 is handled, and its payload is parsed into a ContentUpdate. After toZeroBased
-	 * conversion, types 0 to 2 are acted on.
+	 * conversion, types 0 to 2 are acted on. A local removal that empties a tab with pages still
+	 * on the server reloads both tabs, and any other removal lets the whole screen recheck its
+	 * empty state.
 	 */
 	@Override
 	public void onResultReceived(SocketPackage e)
@@ -560,65 +562,28 @@
 							}
 							else if (update.updateType == 3)
 							{
-								// Drop the list from both tabs without reloading them
+								// Drop the list from both tabs locally
 								long listId = update.packageId;
 								// A raw updateType of 3 removes the list locally from whichever
-								// tab holds it, without refetching. Both NeedsReload flags are set
-								// so the next page request asks for update mode 4.
+								// tab holds it, refetching only when that empties a tab that still
+								// has pages. Both NeedsReload flags are set so the next page
+								// request asks for update mode 4.
 								this.closedNeedsReload = this.activeNeedsReload = true;
-								ShoppingList existingList = findListById(listId, this.activeLists);
-								if (existingList != null)
+								boolean removedActive = removeListLocally(listId, this.activeLists, getActiveFragment());
+								boolean removedClosed = removeListLocally(listId, this.closedLists, getClosedFragment());
+								// An emptied tab that is not exhausted may still have lists on the
+								// server, so it is fetched instead of being left empty.
+								boolean activeEmptied = removedActive && activeLists.isEmpty() && !activePagesCounter.exhausted;
+								boolean closedEmptied = removedClosed && closedLists.isEmpty() && !closedPagesCounter.exhausted;
+								if (activeEmptied || closedEmptied)
 								{
-									this.activeLists.remove(existingList);
-									ShoppingListsPageFragment openTab = getActiveFragment();
-									if (openTab != null)
-									{
-										openTab.refreshAdapter();
-									}
-									// Once a tab empties, the page's onShow is called. While rows
-									// remain, its empty view is hidden.
-									if (activeLists.isEmpty())
-									{
-										openTab = getActiveFragment();
-										if (openTab != null)
-										{
-											openTab.onShow();
-										}
-									}
-									else
-									{
-										openTab = getActiveFragment();
-										if (openTab != null)
-										{
-											openTab.hideEmptyView();
-										}
-									}
+									reloadAll(false);
 								}
-								existingList = findListById(listId, this.closedLists);
-								if (existingList != null)
+								else if (removedActive || removedClosed)
 								{
-									this.closedLists.remove(existingList);
-									ShoppingListsPageFragment closedTab = getClosedFragment();
-									if (closedTab != null)
-									{
-										closedTab.refreshAdapter();
-									}
-									if (closedLists.isEmpty())
-									{
-										closedTab = getClosedFragment();
-										if (closedTab != null)
-										{
-											closedTab.onShow();
-										}
-									}
-									else
-									{
-										closedTab = getClosedFragment();
-										if (closedTab != null)
-										{
-											closedTab.hideEmptyView();
-										}
-									}
+									// The last list may have gone, so the whole screen decides
+									// again between the pager and the empty backdrop.
+									updateEmptyState();
 								}
 							}
 							else
@@ -943,6 +908,34 @@
 	}
 
 	/**
+	 * Removes the first list with a matching id from one tab and redraws that tab. Once the tab
+	 * empties, the page's onShow is called. While rows remain, its empty view is hidden. Returns
+	 * true when a list was removed.
+	 */
+	public final boolean removeListLocally(long listId, ArrayList<ShoppingList> fromList, ShoppingListsPageFragment page)
+	{
+		ShoppingList existingList = findListById(listId, fromList);
+		if (existingList == null)
+		{
+			return false;
+		}
+		fromList.remove(existingList);
+		if (page != null)
+		{
+			page.refreshAdapter();
+			if (fromList.isEmpty())
+			{
+				page.onShow();
+			}
+			else
+			{
+				page.hideEmptyView();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Applies one page of open lists with the same exhausted and page-position rules as
 	 * appendClosedLists, but does not touch the whole-screen empty state.
 	 */
